The setup screen's two-phase progress run lives on a background thread that sleeps between steps and posts every update back to the main thread. Nothing can stop it. It keeps counting while the screen is in the background and keeps posting after the activity is destroyed. If the activity is recreated, the new screen comes back looking unstarted while the old run finishes unseen. The run should pause while the screen is not in the foreground and stop when the screen is destroyed. A recreated screen should continue from the phase and progress where it was, with the same timings, texts and open-button behaviour as today.

Today the start button hands one runnable to a new Thread. That runnable calls SystemClock.sleep for 812 ms, then loops while progressCount is below 100. Each pass sleeps 6 ms plus random.nextInt(157) + 1, increments the field and posts a view update. It then posts "100% OK", sleeps 1730 ms, posts the visibility change for the second bar, and runs the second loop with 3 plus random.nextInt(135) + 1 ms per step. It ends with a post that shows the open button. The thread holds no reference that anything could interrupt. Once started, it runs to the end whatever happens to the activity.

That creates three concrete problems. First, the run is not tied to the screen's lifecycle. If the user presses home at progressCount 40, the worker keeps sleeping and incrementing. It posts roughly a hundred and sixty more updates to views nobody sees. When the user returns, the bar has jumped ahead or finished. Second, after onDestroy the handler still receives posts that touch views of a dead activity, so the Activity stays alive until the worker ends. Third, the counters are written by the worker and reset on the main thread, and the posted runnables read progressCount when they run, not when they are posted. The file already admits this sharing in its comments.

Recreation makes the first two worse. Suppose the activity is recreated while the second phase is at 55. The fresh instance runs onCreate and makes openButton INVISIBLE. Nothing else in onCreate reflects a run in progress, so the bars are probably back to their hidden layout state and the start button is probably enabled again. The old worker meanwhile posts its remaining updates to the old instance's views. The user sees an unstarted screen and can start a second run.

I want to rewrite the run as a small state machine driven by the main-thread Handler. There is a phase field with values PHASE_IDLE, PHASE_FIRST, PHASE_GAP, PHASE_SECOND and PHASE_DONE. A single stepRunnable calls advance(), and scheduleNext(delay) removes any pending stepRunnable, remembers the delay in pendingDelay and calls postDelayed. Each call to advance() does one step of the current phase and schedules the next. All counter reads and writes then happen on the main thread. The race is gone without volatile fields or locks, and cancelling is a single removeCallbacks.

I considered keeping the thread and adding an interrupt flag checked after every sleep. That would stop posts after destroy, but it would not give pause and resume. It also leaves the cross-thread counters as they are, and it cannot survive recreation, because the new instance cannot take over the old thread. Since the whole job is timed steps that update views, running it as delayed posts on the Handler the file already creates is the more direct fit. The thread then has no purpose, and the SystemClock import goes with it.

The timings stay the same in sum. startRun() zeroes both counters, sets PHASE_FIRST and schedules 812 + firstStepDelay(). That matches the initial pause followed by the first loop sleep. firstStepDelay() returns 6 + random.nextInt(157) + 1, which is 7 to 163 ms. secondStepDelay() returns 3 + random.nextInt(135) + 1, which is 4 to 138 ms. When progressCount reaches 100 in advance(), the step text is set and then "100% OK" replaces it straight away, as the queued post did before. The phase becomes PHASE_GAP with a 1730 ms delay. The gap step makes the second bar and text visible and schedules the first second-phase step. That matches the old loop, which slept before its first increment. The last second-phase step shows the open button, sets "100% OK" and moves to PHASE_DONE.

The counters are no longer reset to 0 at the end of each phase. That reset existed only so the next thread would start counting from 0. startRun() now does it explicitly, and the open button's handler still zeroes both counters and now also sets PHASE_IDLE. Keeping progressCount at 100 through the gap and second phase also makes the saved state honest.

onPause removes the pending step, and onDestroy does the same. onResume reschedules with pendingDelay whenever the phase is neither idle nor done. A resumed step therefore waits its full delay again rather than the remainder. For a step of at most 975 ms, or the 1730 ms gap, I do not think tracking the elapsed time is worth the extra state. Because scheduleNext always removes before posting, onResume on first creation, or a resume right after a start tap, cannot queue two steps. In the idle phase onResume does nothing.

For recreation, onSaveInstanceState stores phase, both counters and pendingDelay under new bundle keys. These keys only live in the instance-state bundle, so no persisted format is affected. In onCreate, after openButton is made invisible, a non-null savedInstanceState is read back and restoreViews() runs. restoreViews() does nothing in the idle phase. Otherwise it disables the start button with the running background and shows the first bar and text. In PHASE_FIRST it sets the bar to progressCount and, when the count is above 0, the step text. From PHASE_GAP on, the first bar is set to 100 with "100% OK". From PHASE_SECOND on, it shows the second bar at secondProgressCount with either its step text or, in PHASE_DONE, "100% OK" together with the open button. The step itself then resumes from onResume, which always follows onCreate.

Take the 55 example again. With the new lines, the recreated screen shows the first bar full with "100% OK", the second bar at 55 with the step text, and the start button disabled. Within 4 to 138 ms after resuming, the bar moves to 56. In the home-press example at progressCount 40, nothing advances while paused. On return the next step arrives after 7 to 163 ms and shows 41, where today the bar would have silently run ahead.

Several comments have to be mended because they describe the worker: the file header, the field comments on the counters and the Handler, the start button's note about starting a fresh thread, and the open button's summary of the reset. The Handler is still created on the main thread, so new Handler() stays. The Random becomes a single field instead of a new instance per step.

Nothing visible to other code changes. The four extras read in onCreate and forwarded to LoadingActivity keep their keys. ImageLoadingActivity2 still starts this activity with an intent, and the install-flow test still reaches it by its class. The open button's texts, visibility resets and backgrounds stay as they are.

A test should pin down a few things. After a start tap and advancing the main looper past 812 + 163 ms, the first bar reads at least 1 and no background thread is involved. Pausing the activity freezes progress at its current value, and resuming continues from it. Recreating mid-second-phase restores a disabled start button and the saved second-bar value. A finished run restores with the open button visible, and tapping it still launches LoadingActivity with the same four extras. Destroying the activity mid-run should leave no pending callbacks on the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows an item's picture and title, and a start button that runs two progress phases, one after
- * the other, on a worker thread. Once both phases reach 100 an open button appears; tapping it
- * resets the screen and starts LoadingActivity with the same four extras this activity received.
- * Every view update is posted from the worker through a main-thread Handler, and the counter
- * fields are shared between the two threads. The consent dialog, its preference flag, the asset
- * loader and the options menu work as in LoadingActivity.
+ * the other, as delayed steps on the main thread. Once both phases reach 100 an open button
+ * appears; tapping it resets the screen and starts LoadingActivity with the same four extras this
+ * activity received. The run holds still while the screen is paused, stops when it is destroyed,
+ * and a recreated screen continues from the saved phase and counters. The consent dialog, its
+ * preference flag, the asset loader and the options menu work as in LoadingActivity.
  */
 package com.eltara.backpack_mod_mcpe;
 
@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,15 +44,42 @@
     private ProgressBar progressBar, secondProgressBar;
     private TextView titleText, percentText, secondPercentText;
     /**
-     * Each counter runs from 0 to 100 during its phase. The worker increments it, and the main
-     * thread resets it to 0 at the end of the phase and again in the open button's handler.
+     * Each counter runs from 0 to 100 during its phase. Only the main thread touches it: the step
+     * runnable increments it, and a new run or the open button's handler resets it to 0.
      */
     private int progressCount = 0;
     /**
-     * Because it is created on the main thread, every post from the worker updates views there.
+     * Because it is created on the main thread, every scheduled step runs there and may update
+     * views.
      */
     private Handler handler = new Handler();
     private int secondProgressCount = 0;
+    /**
+     * The run moves through these phases in order. IDLE is before a start or after the open
+     * button, DONE is once the open button is showing.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_GAP = 2;
+    private static final int PHASE_SECOND = 3;
+    private static final int PHASE_DONE = 4;
+    private static final String STATE_PHASE = "setup_phase";
+    private static final String STATE_PROGRESS = "setup_progress";
+    private static final String STATE_SECOND_PROGRESS = "setup_second_progress";
+    private static final String STATE_PENDING_DELAY = "setup_pending_delay";
+    private int phase = PHASE_IDLE;
+    /**
+     * The delay of the step waiting in the handler. A pause drops that step, and the next resume
+     * waits this long again before running it.
+     */
+    private long pendingDelay = 0;
+    private final Random random = new Random();
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
     private Button startButton, openButton;
     String sectionName, itemName, volumeName, pageName;
 
@@ -175,77 +201,19 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
-        // The open button stays hidden until the second phase's last post shows it.
+        // The open button stays hidden until the second phase's last step shows it, or until a
+        // finished run is restored below.
         openButton.setVisibility(View.INVISIBLE);
 
-
-        // two simulated progress phases with random delays
-        final Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Phase one is an 812 ms pause, then 100 steps of 7 to 163 ms (6 plus 1 to 157),
-                // which totals about 1.5 to 17.1 seconds.
-                SystemClock.sleep(812);
-                while (progressCount < 100) {
-                    Random random = new Random();
-                    SystemClock.sleep(6);
-                    SystemClock.sleep(random.nextInt(157) + 1);
-                    progressCount++;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressCount);
-                            percentText.setText(String.valueOf(progressCount) + getString(R.string.Orlrpbqrbzwrp4py) + " " + itemName);
-                        }
-                    });
-                }
-                // This post is queued behind every step update, so "100% OK" replaces the final
-                // percentage. Resetting the counter here lets the next start count from 0.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100% OK");
-                        progressCount = 0;
-                    }
-                });
-                // There is a 1730 ms gap before the second bar and its text are made visible.
-                SystemClock.sleep(1730);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        secondProgressBar.setVisibility(View.VISIBLE);
-                        secondPercentText.setVisibility(View.VISIBLE);
-                    }
-                });
-
-
-                // Phase two has 100 steps of 4 to 138 ms (3 plus 1 to 135), about 0.4 to 13.8
-                // seconds in all.
-                while (secondProgressCount < 100) {
-                    Random random = new Random();
-                    SystemClock.sleep(3);
-                    SystemClock.sleep(random.nextInt(135) + 1);
-                    secondProgressCount++;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            secondProgressBar.setProgress(secondProgressCount);
-                            secondPercentText.setText(String.valueOf(secondProgressCount) + getString(R.string.Vegozzvpbowlgm) + " " + itemName);
-                        }
-                    });
-                }
-                // The open button appears only in this last post, after every phase-two update has
-                // been queued ahead of it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        openButton.setVisibility(View.VISIBLE);
-                        secondPercentText.setText("100% OK");
-                        secondProgressCount = 0;
-                    }
-                });
-            }
-        };
+        // A recreated screen picks up the run where it was. The pending step itself is scheduled
+        // again in onResume.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            progressCount = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            secondProgressCount = savedInstanceState.getInt(STATE_SECOND_PROGRESS, 0);
+            pendingDelay = savedInstanceState.getLong(STATE_PENDING_DELAY, 0);
+            restoreViews();
+        }
 
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -258,15 +226,14 @@
                 progressBar.setVisibility(View.VISIBLE);
                 percentText.setVisibility(View.VISIBLE);
                 startButton.setBackgroundResource(R.drawable.dozzye7rfyus);
-                // With the button disabled, one tap starts at most one worker. Only the open
+                // With the button disabled, one tap starts at most one run. Only the open
                 // button's handler enables it again, and that button appears only after a run's
-                // last post.
+                // last step.
                 startButton.setEnabled(false);
                 openButton.setVisibility(View.INVISIBLE);
 
-                // Each tap starts a fresh thread on the same runnable. The runnable reads the
-                // counter fields, which the end-of-phase posts have left at 0 by this point.
-                new Thread(progressRunnable).start();
+                // The run counts from 0 on the main thread, one scheduled step at a time.
+                startRun();
             }
         });
 
@@ -274,8 +241,11 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen returns to its pre-start state: counters at zero, texts empty, the
-                // start button enabled with its other background, and all progress widgets hidden.
+                // The screen returns to its pre-start state: run idle, counters at zero, texts
+                // empty, the start button enabled with its other background, and all progress
+                // widgets hidden.
+                phase = PHASE_IDLE;
+                pendingDelay = 0;
                 progressCount = 0;
                 secondProgressCount = 0;
                 percentText.setText("");
@@ -303,6 +273,150 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A run that was under way when the screen left the foreground continues here, waiting
+        // the full delay of the step that was pending.
+        if (phase != PHASE_IDLE && phase != PHASE_DONE) {
+            scheduleNext(pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The run holds still while the screen is not in the foreground.
+        handler.removeCallbacks(stepRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progressCount);
+        outState.putInt(STATE_SECOND_PROGRESS, secondProgressCount);
+        outState.putLong(STATE_PENDING_DELAY, pendingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No step may run against the views of a destroyed screen.
+        handler.removeCallbacks(stepRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Phase one begins with an 812 ms pause before its first step.
+     */
+    private void startRun() {
+        progressCount = 0;
+        secondProgressCount = 0;
+        phase = PHASE_FIRST;
+        scheduleNext(812 + firstStepDelay());
+    }
+
+    /**
+     * At most one step is ever pending, so a repeated call replaces the previous one.
+     */
+    private void scheduleNext(long delay) {
+        pendingDelay = delay;
+        handler.removeCallbacks(stepRunnable);
+        handler.postDelayed(stepRunnable, delay);
+    }
+
+    /**
+     * Phase one has 100 steps of 7 to 163 ms (6 plus 1 to 157), about 1.5 to 17.1 seconds with
+     * the initial pause.
+     */
+    private long firstStepDelay() {
+        return 6 + random.nextInt(157) + 1;
+    }
+
+    /**
+     * Phase two has 100 steps of 4 to 138 ms (3 plus 1 to 135), about 0.4 to 13.8 seconds in all.
+     */
+    private long secondStepDelay() {
+        return 3 + random.nextInt(135) + 1;
+    }
+
+    private void advance() {
+        if (phase == PHASE_FIRST) {
+            progressCount++;
+            showFirstStep();
+            if (progressCount < 100) {
+                scheduleNext(firstStepDelay());
+            } else {
+                // "100% OK" replaces the final percentage, then a 1730 ms gap comes before the
+                // second bar and its text are made visible.
+                percentText.setText("100% OK");
+                phase = PHASE_GAP;
+                scheduleNext(1730);
+            }
+        } else if (phase == PHASE_GAP) {
+            secondProgressBar.setVisibility(View.VISIBLE);
+            secondPercentText.setVisibility(View.VISIBLE);
+            phase = PHASE_SECOND;
+            scheduleNext(secondStepDelay());
+        } else if (phase == PHASE_SECOND) {
+            secondProgressCount++;
+            showSecondStep();
+            if (secondProgressCount < 100) {
+                scheduleNext(secondStepDelay());
+            } else {
+                // The open button appears only after the last phase-two step.
+                openButton.setVisibility(View.VISIBLE);
+                secondPercentText.setText("100% OK");
+                phase = PHASE_DONE;
+                pendingDelay = 0;
+            }
+        }
+    }
+
+    private void showFirstStep() {
+        progressBar.setProgress(progressCount);
+        percentText.setText(String.valueOf(progressCount) + getString(R.string.Orlrpbqrbzwrp4py) + " " + itemName);
+    }
+
+    private void showSecondStep() {
+        secondProgressBar.setProgress(secondProgressCount);
+        secondPercentText.setText(String.valueOf(secondProgressCount) + getString(R.string.Vegozzvpbowlgm) + " " + itemName);
+    }
+
+    /**
+     * Brings the widgets of a recreated screen back to what the saved phase had shown.
+     */
+    private void restoreViews() {
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        startButton.setBackgroundResource(R.drawable.dozzye7rfyus);
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        if (phase == PHASE_FIRST) {
+            progressBar.setProgress(progressCount);
+            if (progressCount > 0) {
+                showFirstStep();
+            }
+            return;
+        }
+        progressBar.setProgress(100);
+        percentText.setText("100% OK");
+        if (phase == PHASE_GAP) {
+            return;
+        }
+        secondProgressBar.setVisibility(View.VISIBLE);
+        secondPercentText.setVisibility(View.VISIBLE);
+        secondProgressBar.setProgress(secondProgressCount);
+        if (phase == PHASE_DONE) {
+            secondPercentText.setText("100% OK");
+            openButton.setVisibility(View.VISIBLE);
+        } else if (secondProgressCount > 0) {
+            showSecondStep();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         final Intent intent;
